When a dependency deletion runs, its result only says success or failure. Success is also reported when there was no dependency to remove, so a caller cannot tell a link that was really taken out from one that was already gone or never searched for. There is also no way to find out beforehand what a deletion would do for a given user. The deletion should answer both questions, before and after it runs, with permission refusals distinguishable as well. Existing success and failure results, and the stored form of the edit, must stay as they are.

The present execute method builds an EditResult, sets success to true, and then leaves early in two cases. If the held dependency is null it returns that success untouched. If Permission.canChangeTaskSchedule refuses the caller for the successor, it sets success to false and returns. Otherwise it logs and calls Task.removeDependency. So three quite different endings, and really four, are squeezed into one boolean.

The cause of the ambiguity is the null test. A null dependency can mean that the search in the company came back empty, but it can also mean that no search has happened: serialize sets the reference to null, and an edit built from a bare id starts without one. In both situations execute says success and removes nothing. I do not want to turn that into a failure, because the comment in the method states on purpose that an already missing dependency must never make the edit fail. What is lacking is the information, not a different verdict.

I therefore give the edit a small enum of outcomes and two questions to go with it. One takes a user and says what execute would do right now; the other says what the last execute did. The enum separates removed, already missing, not looked up, and permission denied, plus a value for an edit that has not been executed. I considered putting this on EditResult, but that class is probably shared by many kinds of edit, and these distinctions belong to deleting a dependency. A plain boolean for whether something was removed would be smaller, yet it would still merge a refusal with a missing link.

To keep the advance answer and the real run from drifting apart, execute asks the preview first and acts on what it says. The null test and the permission test then exist in one place only, in the same order as today. That order matters: a caller without schedule rights who deletes a missing dependency gets success now and keeps getting it, since the permission check is never reached without a dependency whose successor can be examined.

Take an edit for id 42 where the search in the company finds nothing. Today execute returns success true, exactly as it would after a real removal. With the new lines it still returns success true, but the edit then reports that the dependency was already missing. If the same edit is built from the id alone and executed without any search, the result is again success true, and the reported outcome is that it was not looked up. If the dependency is found and the caller may not change the successor's schedule, success is false both now and afterwards, with permission denied as the outcome.

Telling the two null cases apart needs a flag that records whether a search has been made. deserialize sets it once the search is over, and serialize clears it along with the reference, because a null after serialize says nothing about the company. An edit constructed from a live dependency does not need the flag: the reference is not null, so the preview goes straight to the permission check. TaskDependencyDeleteEdit creates its serial counterpart in just that way, from a dependency and an id, and that constructor call is unaffected.

The stored form is the main constraint. Both new fields are transient, so they do not join the serialized data, and serialVersionUID is explicit, so the additional members do not alter it. The price is that a freshly read edit has false and null in them, whatever an initializer might say. For that reason the getter translates a null outcome into the not-executed value instead of relying on a default in the declaration. deserialize also clears the outcome, so a repeated run does not show the answer of the previous one while it is still waiting to execute.

One detail in execute deserves care. If the outcome were recorded before Task.removeDependency and that call threw, the edit would claim a removal that may not have finished. I clear the field at the start, keep the planned value in a local variable, and store it only after the removal returns. After an exception the edit then reports not executed, which is the cautious answer, and the exception itself still reaches the caller.

There are limits I accept. The preview judges the reference it holds, so if some other edit removes the same dependency between the search and execute, it still says removed, and execute still makes the removal call just as it does at present. Asking the preview again after a successful run gives the same answer for the same reason, which is why the past result has its own getter. The log message says "Adding dependency from" although this is a removal; the request does not cover log text, so I leave it alone.

Tests should pin down each outcome together with its success flag: found and permitted, found and refused, searched for and absent, and never searched for. They should check that the preview leaves the dependency in place and does not change the recorded outcome, and that serialize followed by a preview gives not looked up. A round trip through Java serialization should come back as not executed, and an edit stored before this change should still load and run.

@@ -3,7 +3,8 @@
  * only that id and the edit id remain. deserialize looks the dependency up in the client id map
  * and then in the company, without writing it back to the map. execute removes it through
  * Task.removeDependency after a schedule-permission check on its successor. deserializeExecute
- * chains deserialize and then execute.
+ * chains deserialize and then execute. previewOutcome tells what execute would do for a user and
+ * getOutcome what it did; both rest on transient fields that are never stored with the edit.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -29,6 +30,23 @@
 	private long dependencyID;
 	private String id;
 
+	// What execute did, or would do, with the dependency.
+	public enum Outcome {
+		// execute has not completed since the edit was created or last deserialized.
+		NOT_EXECUTED,
+		// No dependency is held and none has been searched for.
+		NOT_LOOKED_UP,
+		// The search found no dependency, so there is nothing to remove.
+		ALREADY_MISSING,
+		// The user may not change the schedule of the successor.
+		PERMISSION_DENIED,
+		REMOVED
+	}
+
+	// Transient to leave the stored form alone, so a freshly read edit has false and null here.
+	private transient boolean lookedUp;
+	private transient Outcome outcome;
+
 	public SerialTaskDependencyDeleteEdit(Dependency dependency, String id) {
 		// init reads the id from the dependency before the field is assigned, so both constructors
 		// leave dependencyID filled.
@@ -48,6 +66,8 @@
 	@Override
 	public void serialize() {
 		this.dependency = null;
+		// Without a new search the missing reference says nothing about the company.
+		this.lookedUp = false;
 	}
 
 	@Override
@@ -64,26 +84,39 @@
 			// search for the orig dependency
 			this.dependency = company.getDependencyForUniqueId(this.dependencyID);
 		}
+		this.lookedUp = true;
+		this.outcome = null;
 	}
 
-	public EditResult execute(User caller) {
-		EditResult result = new EditResult();
-		result.setFailedEdits(null);
-		result.setSuccess(true);
-		// A dependency that cannot be found counts as success, so an already missing dependency
-		// never makes this edit fail.
+	// Tells what execute would do for the caller right now, without removing anything.
+	public Outcome previewOutcome(User caller) {
 		if (this.dependency == null) {
 			// nothing to remove
-			return result;
+			return this.lookedUp ? Outcome.ALREADY_MISSING : Outcome.NOT_LOOKED_UP;
 		}
 		// This is the same successor-based schedule check the add edit uses, so one permission
 		// governs both adding and removing a link.
 		if (! Permission.canChangeTaskSchedule(caller, dependency.getSuccessor())) {
-			result.setSuccess(false);
-			return result;
+			return Outcome.PERMISSION_DENIED;
 		}
-		LOGGER.log("Adding dependency from: " + dependency.getPredecessor() + " to: " + dependency.getSuccessor());
-		Task.removeDependency(dependency);
+		return Outcome.REMOVED;
+	}
+
+	public EditResult execute(User caller) {
+		this.outcome = null;
+		Outcome planned = previewOutcome(caller);
+		if (planned == Outcome.REMOVED) {
+			LOGGER.log("Adding dependency from: " + dependency.getPredecessor() + " to: " + dependency.getSuccessor());
+			Task.removeDependency(dependency);
+		}
+		// Recorded only now, so a removal that throws is not reported as done.
+		this.outcome = planned;
+
+		EditResult result = new EditResult();
+		result.setFailedEdits(null);
+		// A dependency that cannot be found counts as success, so an already missing dependency
+		// never makes this edit fail.
+		result.setSuccess(planned != Outcome.PERMISSION_DENIED);
 		return result;
 	}
 
@@ -92,4 +125,9 @@
 		return id;
 	}
 
+	// Tells what the last execute did; never null.
+	public Outcome getOutcome() {
+		return this.outcome == null ? Outcome.NOT_EXECUTED : this.outcome;
+	}
+
 }
